The about screen is covered by a single test that runs everything in one pass: drawer, links, lists and closing. One failure hides every later check. Each list is tested only on its first entry, so a broken later entry goes unnoticed. Nothing shows that the 500 ms click guard actually drops a repeated tap. The test never confirms that the drawer opened the about screen rather than some other activity. Closing clicks every toolbar image button without checking how many there were. The screen needs focused tests that cover each of these behaviours separately.

Today `aboutScreenLinksListsAndClose` does everything in one method. It resets settings and builds `MainActivity`, then fires the drawer listener for `R.id.nav_about` and builds `AboutActivity` from whatever intent main started. It taps the translation and contact links, picks entry 0 of the info and thanks lists, and finally clicks every `ImageButton` child of the toolbar and asserts `isFinishing`. Because these are sequential assertions in one test, a failing link check means the lists and the close button are never exercised. The report then names only the first broken thing.

There are also real blind spots. The intent started by the drawer is handed straight to `Robolectric.buildActivity(AboutActivity.class, opened)`. Robolectric does not care what component that intent names, so the listener could start the wrong activity and the test would still pass. The lists are only probed at position 0 through `performItemClick(null, 0, 0)`. Any later entry, such as a second info line or another thanks item, can throw or show an empty dialog without a failure. And `tap` zeroes `DebounceState.lastClickTime` before every click specifically to get past the shared 500 ms guard. The guard itself, whose job is to stop double starts, is never shown to work on this screen.

My plan is to pull the setup into one helper that opens the screen the way the drawer does. Each behaviour then gets its own test method. The helper keeps the existing comment about building `AboutActivity` from the started intent. It also gains one sharpening: the started intent's component class name must equal `AboutActivity.class.getName()`. That check belongs in the helper so every test that opens the screen verifies the navigation for free. The helper has to declare `throws Exception`, because the old test method did and `StandIn.freshSettings()` is probably the reason.

I considered keeping one method and just adding assertions to it. That would make the single test longer and even more order-dependent. It would also make the debounce test awkward, since a deliberate un-reset tap would poison the shared click time for whatever follows. Separate tests each start from `open()`, and `tap` still zeroes the static click time before it clicks. So leakage of `DebounceState.lastClickTime` between methods is harmless for the link tests. The `@After` that closes `AppDatabase.INSTANCE` already runs after every test method, so splitting needs no extra teardown.

For the guard, the new test taps the translation link through `tap`, which resets the click time and expects `ThumbnailOptions.spreadsheetIntent`. It then clicks the same view again directly, without resetting. The second click lands well inside 500 ms of the first, whatever clock the guard reads, so `getNextStartedActivity()` should return null. Under the present code this case is never asserted. With the new test, a guard that is removed or misapplied makes the second click start a second spreadsheet intent, and `assertNull` fails.

For the lists, `pick` gains a position argument and passes it as both position and id to `performItemClick`. That matches the old call of `(null, 0, 0)` when the position is 0, because array-backed dialog adapters use the position as the id. A small `count` helper opens a list, reads `getListView().getAdapter().getCount()` and dismisses the dialog. The list test keeps the exact old checks: `pick(about, R.id.info, 0)` must be "1.0", and the thanks entry 0 message must start with "Thanks a lot!". It then walks every entry of both lists, asserting the count is positive and every message is non-empty. For example, if info offers two entries, the old code only ever read the "1.0" message. The new code also opens entry 1 and fails if its message view is blank or missing.

An edge case is an entry that does not open a message dialog at all. In that case `ShadowDialog.getLatestDialog()` would not have a message view, so `findViewById` would return null and the `getText` call would fail. That is a failure I want surfaced, since the helper's contract is that every entry shows a message. The repeated `shadowOf(Looper.getMainLooper()).idle()` in `pick` still runs per entry, so each message dialog exists before its text is read.

For closing, the loop stays type-based because the navigation button has no id. It now counts the `ImageButton` children it clicks and asserts there was exactly one before checking `isFinishing`. A toolbar's direct children are normally the navigation button, the title view and the menu view. So the count of one pins down that the screen closed through its own up button and not through something else that happened to be an image button. This adds a check and drops none. `isFinishing` is still asserted afterwards.

The existing link assertions stay word for word in their own test. The translation tap must equal `ThumbnailOptions.spreadsheetIntent`. The contact tap must be `Intent.ACTION_SENDTO` with data `"mailto:" + Strings.mailAddress`. The comment in `tap` about the contact tap following the translation tap remains true there. The file header comment describes one test doing everything, so it needs rewriting to describe the separate tests. The imports need `assertFalse` and `assertNull`.

Nothing outside this file depends on the test, and the test method name is not referenced elsewhere. Renaming and splitting it is safe. The helpers stay private and static like `tap` and `pick`, in the file's existing style.

@@ -1,13 +1,16 @@
 /*
- * Drives the about screen under Robolectric. The drawer listener of a built MainActivity opens it,
- * and the test then taps the translation and contact links, picks the first entry of the info and
- * thanks lists, and closes the screen from its toolbar. Each check reads either the intent the
- * screen started or the message of the newest dialog. The shared database instance is closed after
- * the test.
+ * Drives the about screen under Robolectric. Each test opens it through the drawer listener of a
+ * built MainActivity and checks that the drawer really started the about screen. Separate tests then
+ * tap the translation and contact links, tap a link twice inside the click guard, open every entry
+ * of the info and thanks lists, and close the screen from its toolbar. Each check reads either the
+ * intent the screen started or the message of the newest dialog. The shared database instance is
+ * closed after every test.
  */
 package com.garlenia.tuchuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,18 @@
         if (AppDatabase.INSTANCE != null) AppDatabase.INSTANCE.closeInstance();
     }
 
+    /** Opens the about screen the way the drawer does and builds it from the intent started. */
+    private static AboutActivity open() throws Exception {
+        StandIn.freshSettings();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The listener only starts an activity from main, so the test builds AboutActivity itself
+        // from the intent that was started.
+        new NavigationItemListener(main).onNavigationItemSelected(new RoboMenuItem(R.id.nav_about));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
+    }
+
     /** Taps the view (past the shared 500 ms guard); returns what it started. */
     private static Intent tap(AboutActivity about, int id) {
         // Zeroing the shared click time before each tap makes it count, so the contact tap made
@@ -54,10 +69,19 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
-    /** Opens the list, picks the first entry and returns the message it shows. */
-    private static String pick(AboutActivity about, int id) {
+    /** Opens the list and returns how many entries it offers, dismissing it again. */
+    private static int count(AboutActivity about, int id) {
         about.findViewById(id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        int entries = list.getListView().getAdapter().getCount();
+        list.dismiss();
+        return entries;
+    }
+
+    /** Opens the list, picks the entry at the position and returns the message it shows. */
+    private static String pick(AboutActivity about, int id, int position) {
+        about.findViewById(id).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
         // Idling the main looper runs the posted work, so the message dialog exists before its
         // text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,29 +89,53 @@
     }
 
     @Test
-    public void aboutScreenLinksListsAndClose() throws Exception {
-        StandIn.freshSettings();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The listener only starts an activity from main, so the test builds AboutActivity itself
-        // from the intent that was started.
-        new NavigationItemListener(main).onNavigationItemSelected(new RoboMenuItem(R.id.nav_about));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
+    public void linksStartTheirActivities() throws Exception {
+        AboutActivity about = open();
 
         assertEquals(ThumbnailOptions.spreadsheetIntent, tap(about, R.id.translation));
         Intent mail = tap(about, R.id.contact);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + Strings.mailAddress, mail.getDataString());
+    }
 
-        assertEquals("1.0", pick(about, R.id.info));
-        assertTrue(pick(about, R.id.thanks).startsWith("Thanks a lot!"));
+    @Test
+    public void linkTappedAgainInsideTheGuardStartsNothing() throws Exception {
+        AboutActivity about = open();
+
+        assertEquals(ThumbnailOptions.spreadsheetIntent, tap(about, R.id.translation));
+        // No reset this time: the second tap lands inside the 500 ms guard and must be dropped.
+        about.findViewById(R.id.translation).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListEntryShowsAMessage() throws Exception {
+        AboutActivity about = open();
+
+        assertEquals("1.0", pick(about, R.id.info, 0));
+        assertTrue(pick(about, R.id.thanks, 0).startsWith("Thanks a lot!"));
+        for (int id : new int[] {R.id.info, R.id.thanks}) {
+            int entries = count(about, id);
+            assertTrue(entries > 0);
+            for (int i = 0; i < entries; i++) assertFalse(pick(about, id, i).isEmpty());
+        }
+    }
+
+    @Test
+    public void toolbarButtonClosesTheScreen() throws Exception {
+        AboutActivity about = open();
 
         android.view.ViewGroup toolbar = about.findViewById(R.id.toolbar);
-        // The close button is found by type, not by id: each ImageButton child is clicked, and
-        // isFinishing then confirms that the screen closed.
+        // The close button is found by type, not by id: each ImageButton child is clicked, exactly
+        // one must exist, and isFinishing then confirms that the screen closed.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                buttons++;
+                toolbar.getChildAt(i).performClick();
+            }
         }
+        assertEquals(1, buttons);
         assertTrue(about.isFinishing());
     }
 }
